In a chat message that mixes images with other media types, the other items still take up space as blank image views that do nothing when tapped. If the fourth grid cell is one of these, even the "+X" count sits on a dead cell. The media section should draw images only, in their existing order. In messages of three or more items, "+X" should count everything not drawn and sit on the last image shown. When there is no image at all, or the list is empty, the section should be hidden. Tapping an image should behave as it does today.

The method already says what it intends: its description states that other media types are not shown, and the log line for such an item says it is not shown in the chat box. The layout does not follow that. In both branches the image check only decides whether Glide loads something and whether a click listener is attached. The inflated view goes into its parent either way.

In the stacked branch, a message with one image and one video therefore gets two children. The first is the loaded image with its listener. The second is an inflated single-image view with no image, no placeholder and no listener. How large that blank looks depends on the layout resource, which I would have to check, but it is a view with nothing to offer.

In the grid the effect is worse, because blank cells use up the four places. Take five items in the order image, video, image, image, image. Today the loop draws indices 0 to 3, so the reader gets three pictures, a hole in the second cell and "+1" on the fourth. The fifth item is a picture that could have filled the hole, yet it is only counted.

The overlay has its own problem. It is tied to index 3 whatever that item is. With five items whose fourth is a video, "+1" lands on a cell whose image view gets no listener from this code. The cell that most invites a tap is then the one that does not respond.

The simplest rule is to separate the images from the rest once, before any view is built, and let both branches work from the images. Partitioning keeps the relative order, so the pictures appear in the sequence in which they were sent. It also leaves the other items in a list of their own, so their log message can stay as it is, written once instead of in two else branches.

I consider giving non-image items a real appearance instead, such as the placeholder drawable plus a tap action. That would mean handing a video or document to onOpenSingleMediaItem, and today this code only ever passes that callback an image. I cannot assume the receiver copes with anything else, and a still-image placeholder would also misdescribe the item. Drawing images only matches what the class already claims to do.

The next question is which size picks the layout. Counting only images looks natural, but it takes something away. With two images and one video, the message uses the grid today, and tapping a picture calls onOpenMessageMediaList with all three items. If the image count chose the layout, this message would become a stack, each tap would open a single picture, and the video would drop out of reach. So the size of the whole message keeps choosing: two items or fewer are stacked, three or more use the grid.

That choice also settles what "+X" means. A tap in the grid hands over the complete list, so the number should cover every item without a cell, image or not. It becomes the message size minus the number of cells drawn, placed on the last drawn cell rather than on a fixed index. For image, video, image, image, image, the new lines draw four pictures and compute 5 minus 4, so "+1" sits on a fourth cell that responds to taps.

A second example shows why the position has to move. With three images followed by two videos, the present lines build four cells, the last of them blank, and show "+1" on it. The new lines build three cells and show "+2" on the third, which is honest about the two videos behind the tap. Messages made only of images do not change: six still give four cells and "+2", and exactly four still give a remainder of zero and no overlay.

Then there is the message with no image at all. Two videos currently produce two blank views, and an empty list leaves the container visible with no children. Once other items have no view, both cases end with an empty section, so I set the root to GONE and return before either branch. Nothing tappable is lost, since those views had no listeners.

Recycling matters here because the view holder is probably reused by a list. Visibility is assigned on every call, to VISIBLE or GONE, so a holder that was hidden for a video message comes back when it is bound to a picture. The children are still cleared before the early return, so a hidden section does not hold on to the previous message's views.

With only images reaching the loops, the checks inside them have nothing left to decide. I take them out rather than leave conditions that are always true, and the loading and listener code moves one level out with the same Glide calls, tags and callbacks. The second clearing of the container in the stacked branch can go as well, because the container has just been emptied. The limit of four gets a name, since it now sets how many images are taken and the remainder follows from the cells actually drawn.

One visual point still has to be checked on a device: a grid may now hold one or two cells, for instance with one image and two videos, where it used to hold at least three. Whether a lone cell fills the row depends on the cell and grid layout resources. I accept that, because the alternative of blank cells beside it is the very fault being fixed.

Tests should pin down the child count, the overlay and the callbacks. One image plus one video gives a single stacked child whose tap reports that image. Three images plus two videos give three cells, "+2" on the third only, and a tap that passes all five items. Five items with a video in second place give four cells and "+1". A list of videos only and an empty list both leave the section GONE, and binding an image to the same holder afterwards makes it visible again.

@@ -23,6 +23,9 @@
 ) {
     companion object {
         private const val TAG = "SetupMediaLayoutInChatM"
+
+        // The grid never draws more cells than this. The items left over are only counted.
+        private const val MAX_GRID_CELLS = 4
     }
 
     private val mediaContainer = chatMessageMediaItemBinding.mediaContainer
@@ -32,71 +35,70 @@
      *
      * This function dynamically sets up the layout based on the number of media items in the list:
      *
-     * 1. If the list size is 2 or less, a vertical layout is used to show each media item one by one.
-     * 2. If the list size is 3 or more, a multi-media layout is used to show up to the first 4 media items
-     *    in a grid format. If there are more than 4 media items, a "+X" indicator is shown.
+     * 1. If the list size is 2 or less, a vertical layout is used to show each image one by one.
+     * 2. If the list size is 3 or more, a multi-media layout is used to show up to the first 4 images
+     *    in a grid format. If some media items are not drawn, a "+X" indicator is shown.
      *
      * Steps:
-     * - It first checks the number of media items in the list.
-     * - For lists with two or fewer items, each media item is added to the media container,
+     * - It first picks the images out of the list. If there are none, the media section is hidden.
+     * - For lists with two or fewer items, each image is added to the media container,
      *   one item stacked after another.
      * - For lists with three or more items, the function creates a multi-media grid layout (GridLayout).
-     *   Up to four media items are displayed, and if there are more, the text "+X" is displayed
-     *   on top of the 4th media item, where "X" is the number of remaining items.
+     *   Up to four images are displayed, and if the list holds more items, the text "+X" is displayed
+     *   on top of the last image, where "X" is the number of items of any type that are not drawn.
      *
-     * Only images are loaded (using Glide); other media types are not shown.
+     * Only images are loaded (using Glide); other media types get no view.
      *
      * @param messageMediaList A list of MessageMediaModel objects containing media data
      */
     fun setupMessageMediaLayout(messageMediaList: ArrayList<MessageMediaModel>) {
-        // Ensure that the media container is visible
-        chatMessageMediaItemBinding.root.visibility = View.VISIBLE
+        // Only images can be drawn, so the other items get no view of their own
+        val (images, otherMedia) = messageMediaList.partition {
+            it.messageMediaType.type.mediaType == ObvoDorMediaType.IMAGE
+        }
+        for (otherItem in otherMedia)
+            Log.d(TAG, "setupMessageMediaLayout: Media type ${otherItem.messageMediaType.type.mediaType} is not shown in chat box.")
+
+        // Show the media container only if there is an image to put in it
+        chatMessageMediaItemBinding.root.visibility =
+            if (images.isEmpty()) View.GONE else View.VISIBLE
         // Clear any existing views from the media container to avoid duplication
         mediaContainer.removeAllViews()
-        // The size picks the layout. A list of 0 to 2 items takes the stacked branch, and an empty
-        // list leaves the container visible but with no children.
+        if (images.isEmpty())
+            return
+
+        // The size of the whole message picks the layout, not the number of images. Only the grid
+        // opens the full list, so items without a view stay reachable from there.
         val mediaSize = messageMediaList.size
         if (mediaSize <= 2) {
             // If there are 2 or fewer items, use a vertical layout to display them in a stacked manner.
-            // Remove any existing views from the container
-            mediaContainer.removeAllViews()
-            // Loop through each media item in the list
-            for (currMediaItem in messageMediaList) {
+            // Loop through each image of the message
+            for (currMediaItem in images) {
                 // Inflate the layout for a single image item
                 val singleMediaItemBinding = LayoutItemMessageWithSingleImageBinding.inflate(
                     LayoutInflater.from(mediaContainer.context),
                     mediaContainer,
                     false
                 )
-                // Check if the current media item is an image
-                if (currMediaItem.messageMediaType.type.mediaType == ObvoDorMediaType.IMAGE) {
-                    // A non-image item still gets its inflated single-image view added below, just
-                    // without a loaded image or a click listener.
-                    val imageView = singleMediaItemBinding.mediaImage
-                    Log.d(TAG, "setupMessageMediaLayout: url ${currMediaItem.messageMediaUrl}")
+                val imageView = singleMediaItemBinding.mediaImage
+                Log.d(TAG, "setupMessageMediaLayout: url ${currMediaItem.messageMediaUrl}")
 
-                    // Load the image with Glide
-                    Glide.with(imageView.context).load(currMediaItem.messageMediaUrl).fitCenter()
-                        .placeholder(R.drawable.ic_image_placeholder)
-                        .into(imageView)
+                // Load the image with Glide
+                Glide.with(imageView.context).load(currMediaItem.messageMediaUrl).fitCenter()
+                    .placeholder(R.drawable.ic_image_placeholder)
+                    .into(imageView)
 
-                    // With fitCenter and adjustViewBounds together, the view's bounds follow the
-                    // image's aspect ratio instead of a fixed crop.
-                    imageView.adjustViewBounds = true
-                    // The clicked model is read back from the tag rather than captured. The null
-                    // check below keeps a view with no tag from reaching the listener.
-                    imageView.tag = currMediaItem
-                    imageView.setOnClickListener {
-                        Log.d(TAG, "setupMessageMediaLayout: tag ${it.tag}")
-                        val messageMediaOpen = it.tag as MessageMediaModel?
-                        if (messageMediaOpen != null)
-                            chatMessageActionListener.onOpenSingleMediaItem(messageMediaOpen)
-                    }
-                } else {
-                    Log.d(
-                        TAG,
-                        "setupMessageMediaLayout: Media type ${currMediaItem.messageMediaType.type.mediaType} is not shown in chat box."
-                    )
+                // With fitCenter and adjustViewBounds together, the view's bounds follow the
+                // image's aspect ratio instead of a fixed crop.
+                imageView.adjustViewBounds = true
+                // The clicked model is read back from the tag rather than captured. The null
+                // check below keeps a view with no tag from reaching the listener.
+                imageView.tag = currMediaItem
+                imageView.setOnClickListener {
+                    Log.d(TAG, "setupMessageMediaLayout: tag ${it.tag}")
+                    val messageMediaOpen = it.tag as MessageMediaModel?
+                    if (messageMediaOpen != null)
+                        chatMessageActionListener.onOpenSingleMediaItem(messageMediaOpen)
                 }
                 // Add the media item view to the media container
                 mediaContainer.addView(singleMediaItemBinding.root)
@@ -116,14 +118,10 @@
             // Remove any existing views from the grid layout to prevent duplication
             multiMediaGridLayout.removeAllViews()
 
-            // Loop through the first 4 media items in the list
-            for (currentIndex in 0 until mediaSize) {
-
-                // Only indices 0 to 3 are drawn. For example, with 7 items, 4 cells are built and
-                // the 3 extra items are only counted.
-                if (currentIndex > 3)
-                    break
-
+            // Loop through the first 4 images of the message. For example, with 7 images, 4 cells
+            // are built and the 3 extra items are only counted.
+            val gridImages = images.take(MAX_GRID_CELLS)
+            for ((currentIndex, currMediaItem) in gridImages.withIndex()) {
                 // Inflate the layout for a single image in the grid
                 val singleImageInGridBinding = LayoutItemSingleImageInGridBinding.inflate(
                     LayoutInflater.from(multiMediaGridLayout.context),
@@ -134,41 +132,29 @@
                 // Get references to the image view and the image count text view
                 val imageView = singleImageInGridBinding.imageView
                 // The count overlay comes from the cell layout. It is made visible only on the
-                // fourth cell and is not shown otherwise.
+                // last drawn cell and is not shown otherwise.
                 val remainingItemCount = singleImageInGridBinding.imageCount
 
-                // Get the current media item based on the current index
-                val currMediaItem = messageMediaList[currentIndex]
-                val mediaType = currMediaItem.messageMediaType.type.mediaType
+                Log.d(TAG, "setupMessageMediaLayout: url ${currMediaItem.messageMediaUrl}")
 
-                // Check if the current media item is an image
-                if (mediaType == ObvoDorMediaType.IMAGE) {
-                    Log.d(TAG, "setupMessageMediaLayout: url ${currMediaItem.messageMediaUrl}")
-
-                    // Load the image with Glide
-                    Glide.with(imageView.context).load(currMediaItem.messageMediaUrl)
-                        .placeholder(R.drawable.ic_image_placeholder).centerCrop()
-                        .into(imageView)
-                    // The tag is set but not used by this listener. Tapping any cell opens the
-                    // whole list, not the tapped item.
-                    imageView.tag = currMediaItem
-                    imageView.setOnClickListener {
-                        Log.d(TAG, "onClick: ${it.tag}")
-                        chatMessageActionListener.onOpenMessageMediaList(messageMediaList)
-                    }
-                } else {
-                    Log.d(
-                        TAG,
-                        "setupMessageMediaLayout: Media type $mediaType is not shown in chat box."
-                    )
+                // Load the image with Glide
+                Glide.with(imageView.context).load(currMediaItem.messageMediaUrl)
+                    .placeholder(R.drawable.ic_image_placeholder).centerCrop()
+                    .into(imageView)
+                // The tag is set but not used by this listener. Tapping any cell opens the
+                // whole list, not the tapped item.
+                imageView.tag = currMediaItem
+                imageView.setOnClickListener {
+                    Log.d(TAG, "onClick: ${it.tag}")
+                    chatMessageActionListener.onOpenMessageMediaList(messageMediaList)
                 }
 
-                // If this is the 4th image and there are more than 4 images,
-                // we show a remaining count text view on top of the 4th image
-                if (currentIndex == 3) {
-                    // The four shown cells are subtracted. For example, 6 items give "+2", while
-                    // exactly 4 items give 0 and no overlay.
-                    val remainingMedia = mediaSize - 4
+                // If this is the last drawn image and some items of the message have no cell,
+                // we show a remaining count text view on top of it
+                if (currentIndex == gridImages.lastIndex) {
+                    // Items of every type are counted. For example, 6 images give "+2", and so do
+                    // 3 images with 2 videos, while exactly 4 images give 0 and no overlay.
+                    val remainingMedia = mediaSize - gridImages.size
                     if (remainingMedia > 0) {
                         // Show the remaining count text view
                         remainingItemCount.visibility = View.VISIBLE
